CustomDropDown and dropdownField do not always recognise the selection they hand out. When itemsId has fewer entries than itemsData, tapping an item without an id passes its position to onItemSelected. A form that stores that value as selectedItem then still sees the hint, as if nothing were chosen. An unsigned id may also go unrecognised, because it can be handed out in a different box from the listed one. When itemsId is longer than itemsData, a selected id without an item crashes the form. Such an id should show as an unknown selection does, and every value handed out should show its item.

The dropdown makes two decisions that have to agree. When an item is tapped, it decides which value goes to onItemSelected. When the field is drawn, it decides which entry of itemsData the state's selectedItem stands for. Today each decision has its own expression inside CustomDropDown, and the two follow different rules. A form that simply stores what it receives and passes it back as selectedItem can therefore end up with a field that looks unselected.

The clearest mismatch concerns the position. For an item whose index is at or beyond itemsId.size, the option code hands out the index itself. The lookup for the field tries itemsId.indexOf(state.selectedItem) and then itemsData.indexOf(state.selectedItem). Neither of them treats an Int as a position, so the value that the dropdown chose itself means nothing to it on the way back.

Take an empty itemsId and itemsData holding "Flatbed" and "Tanker". Tapping the second item hands out 1. With selectedItem at 1, both indexOf calls return -1, an Int is not a CharSequence, and field.value becomes the hint. Under the new rule the id and item lookups still find nothing, but 1 lies in the range from 0 until 2. The field therefore shows the text of "Tanker".

The second mismatch goes the other way. The result of itemsId.indexOf is used directly as an index into itemsData, and nothing checks that itemsData is that long. With ids 10, 20 and 30, items "A" and "B", and selectedItem at 30, the lookup gives 2, and itemsData[2] throws an IndexOutOfBoundsException while the form is being composed. Lists that are briefly out of step should not take down the whole screen.

For that second example, the new lookup considers only the first two ids, because there are two items. It finds no match for 30, no equal item, and no valid position, since the range from 3 until 2 is empty. The index is then -1 and the field shows the hint. If the unmatched id were a string, the field would show that string, because an unknown CharSequence selection is already displayed as its own text. I keep that fallback as it is.

The third mismatch is about boxes. An id that is a c6.p_2 but not a c6.ULong is rewrapped as c6.ULong(listed.d) before it is handed out, while itemsId keeps the plain box. Whether indexOf then finds it depends on how those two classes define equals, and that still has to be checked. The nested type test suggests that c6.ULong is probably a subtype of c6.p_2. The match should not hang on equals across two box classes, so I compare the d values when both sides are c6.p_2. Ordinary equality is tried first, so any pair that matches today still matches.

I considered changing what a tap hands out, for instance passing the item itself when it has no id. That would make the existing itemsData.indexOf lookup succeed without any new rule. However, it would change the argument that onItemSelected receives, and a form that expects a number there would probably break on it. The handed-out values are the contract here, so the recognising side has to learn them. dropDownItemId returns exactly what the option code computes today: the listed id, its rewrapped form, or the index.

The order of the lookups matters, because an Int can be an id, an item or a position. I keep ids first and items second, exactly as now, and try the position only when both have failed. Every selection that resolves to an item today therefore still resolves by the same route. The position is also accepted only from itemsId.size up to the last item, because those are the only indices that are ever handed out as positions. An Int that merely happens to be a valid index of an item with its own id is still treated as unknown.

Some ambiguity remains, and I accept it. With ids holding only 1 and two items, a tap on the second item hands out 1, which is also the first item's id, so the field shows the first item. Likewise, if itemsData itself holds numbers and there are no ids, a position can equal some other item. Resolving either case would need a different value in the callback. Preferring ids and items at least protects the forms whose selections already display correctly.

One visible consequence deserves attention. A form with no ids whose selectedItem starts as the Int 0 shows the hint today and will show the first item afterwards. That follows directly from the contract, since 0 is precisely what a tap on that first item hands out. A form that means "nothing selected" should use a value such as null, which matches no position.

Positions also refer to the list as it is displayed at the time of the tap. If a caller narrows itemsData in response to the search and supplies no ids, the handed-out position belongs to the narrowed list, and it may name another item once the full list returns. That weakness lies in using positions as ids at all, and the field cannot detect it. Such a caller needs to supply itemsId. dropdownField passes null for the search callback, so it gets no search field to narrow its list with.

As for structure, I put the handed-out id, the index lookup and the field text into small private functions that sit together, and the box comparison into one more below dropDownItemText. CustomDropDown then calls one function for the field and one for each option. I could have patched the selectedIndex expression in place, but the two rules would still be far apart in the function, and that makes it easy for them to differ. Because dropdownField delegates to CustomDropDown, it gains the same behaviour without any code of its own.

The comments need to follow. The description of CustomDropDown says that a tap passes itemsId[i], which is incomplete for items beyond the ids, so it should mention the position and explain how selectedItem is matched. The description of dropdownField should say that the same matching applies, because its callers otherwise have no hint that they may store either the handed-out value or the item itself.

A test should tap each option, put the received value back as selectedItem, and expect the field to show that option's text. It should do this with full ids, with no ids, and with ids that stop partway and do not collide with positions. A further case uses plain c6.p_2 ids. Separate cases should cover an id beyond the last item, once as a number that gives the hint and once as a string that gives its own text. Selecting by the item itself and a null selection showing the hint should also be pinned, since neither is meant to change.

@@ -68,8 +68,13 @@
  * field labelled by the label content, showing the selected item (or the hint while nothing is
  * selected). Tapping it clears the search and asks for the list (onExpandedChange(true)); while
  * expanded, a dialog shows a search field and one item per entry of itemsData, labelled by
- * itemsUi; tapping an item selects its id (onItemSelected(itemsId[i])); back closes the dialog.
- * The state's error messages show in the field.
+ * itemsUi; tapping an item selects its id (onItemSelected(itemsId[i]), or onItemSelected(i) for an
+ * item past the end of itemsId); back closes the dialog. The state's error messages show in the
+ * field.
+ *
+ * The selected item is the entry of itemsData that the state's selectedItem stands for: by the id
+ * or position a tap hands out, or as the item itself. An id past the end of itemsData stands for
+ * no item: the field then shows selectedItem's own text, or the hint when it is not a text.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun CustomDropDown(
@@ -82,13 +87,7 @@
     val search = onSearchTextChange as? Function1<Any?, Any?>
     val field = textscreen.Node("field", textscreen.Widgets.labelOf(composer, label))
     val state = customDropDownUIState
-    // The selected item is given by its id, or (the edit-profile and truck forms) as the item itself.
-    val selectedIndex = state.itemsId.indexOf(state.selectedItem).takeIf { it >= 0 } ?: state.itemsData.indexOf(state.selectedItem)
-    field.value = when {
-        selectedIndex >= 0 -> dropDownItemText(state.itemsData[selectedIndex], itemsUi, composer)
-        state.selectedItem is CharSequence -> state.selectedItem.toString()
-        else -> hint ?: ""
-    }
+    field.value = dropDownFieldText(state, hint, itemsUi, composer)
     field.onClick = Runnable {
         search?.invoke("")
         expand?.invoke(true)
@@ -112,9 +111,7 @@
             }
             for ((index, item) in state.itemsData.withIndex()) {
                 val option = textscreen.Node("item", dropDownItemText(item, itemsUi, composer))
-                val listed = if (index < state.itemsId.size) state.itemsId[index] else index
-                // A plain ULong box (the collectors' c6.p_2) as the box that passes under every ULong name.
-                val id = if (listed is c6.p_2 && listed !is c6.ULong) c6.ULong(listed.d) else listed
+                val id = dropDownItemId(state, index)
                 option.onClick = Runnable {
                     (onItemSelected as? Function1<Any?, Any?>)?.invoke(id)
                     expand?.invoke(false)
@@ -128,6 +125,8 @@
 /**
  * The same dropdown under the name the truck form calls it by, in the truck form's argument order:
  * its focus callback (no search field), its label, the retry content, then the item row content.
+ * The selection is matched as in CustomDropDown, so the form may keep as its selectedItem either
+ * the value onItemSelected hands it or the item itself.
  */
 fun dropdownField(
     isExpanded: Boolean, onExpandedChange: Any?, onItemSelected: Any?,
@@ -135,6 +134,50 @@
     label: Any?, trailingIcon: Any?, itemsUi: Any?, composer: Any, changed: Int, changed1: Int, defaults: Int,
 ) = CustomDropDown(isExpanded, onExpandedChange, onItemSelected, customDropDownUIState, hint, null, itemsUi, trailingIcon,
     label, composer, changed, changed1, defaults)
+
+/**
+ * The value a tap on the item at index hands to onItemSelected: its entry in itemsId, or its
+ * position when itemsId ends before it. dropDownSelectedIndex has to recognise every value
+ * returned here, so the two change together.
+ */
+private fun dropDownItemId(state: app.navigation3.CustomDropDownUIState, index: Int): Any? {
+    if (index >= state.itemsId.size) return index
+    val listed = state.itemsId[index]
+    // A plain ULong box (the collectors' c6.p_2) as the box that passes under every ULong name.
+    return if (listed is c6.p_2 && listed !is c6.ULong) c6.ULong(listed.d) else listed
+}
+
+/**
+ * The index in itemsData of the item that the state's selectedItem stands for, or -1 when it
+ * stands for none. An id or an equal item goes before a position, as a number may be any of them.
+ */
+private fun dropDownSelectedIndex(state: app.navigation3.CustomDropDownUIState): Int {
+    val selected = state.selectedItem
+    // Ids past the end of itemsData have no item to show.
+    val byId = state.itemsId.take(state.itemsData.size).indexOfFirst { isSameDropDownId(selected, it) }
+    if (byId >= 0) return byId
+    // The edit-profile and truck forms give the item itself.
+    val byItem = state.itemsData.indexOf(selected)
+    if (byItem >= 0) return byItem
+    // Only the items without an id are handed out by their position.
+    val position = selected as? Int ?: return -1
+    return if (position in state.itemsId.size until state.itemsData.size) position else -1
+}
+
+/**
+ * What the closed dropdown's field shows: the selected item's text, else a selectedItem that is
+ * itself a text, else the hint.
+ */
+private fun dropDownFieldText(
+    state: app.navigation3.CustomDropDownUIState, hint: String?, itemsUi: Any?, composer: Any,
+): String {
+    val selectedIndex = dropDownSelectedIndex(state)
+    return when {
+        selectedIndex >= 0 -> dropDownItemText(state.itemsData[selectedIndex], itemsUi, composer)
+        state.selectedItem is CharSequence -> state.selectedItem.toString()
+        else -> hint ?: ""
+    }
+}
 
 /** What an item's content (itemsUi(item)) shows, composed apart; the item itself when there is no content. */
 private fun dropDownItemText(item: Any?, itemsUi: Any?, composer: Any): String {
@@ -148,6 +191,15 @@
 }
 
 /**
+ * Whether a selected id is the listed one. dropDownItemId may hand out a listed ULong in another
+ * box, so two ULong boxes are the same id when they hold the same value, whatever their classes.
+ */
+private fun isSameDropDownId(selected: Any?, listed: Any?): Boolean {
+    if (selected == listed) return true
+    return selected is c6.p_2 && listed is c6.p_2 && selected.d == listed.d
+}
+
+/**
  * NavGraphHost (compose-destinations' DestinationsNavHost) in the form its Java caller uses: a
  * NavHost on navController starting at startRoute, whose graph holds every destination of navGraph
  * and of the graphs nested in it. Each entry composes its destination's Content in that entry's
